On the model table page, the survey type can only be set one row at a time, through the drop-down in each cell. A model with many layers that share a type needs the same pick repeated for every row, which is slow and easy to get wrong. The user should be able to select any number of rows, or all of them, choose a survey type once and have it set on the whole selection. The page should show how many selected rows can be changed, leave read-only cells alone, and not lose a cell edit still in progress.

The page gives the column at view index 1 a combo box editor filled from SurveyType.values(). That is its only way to set a survey type: the user opens one cell, picks one constant, and DefaultCellEditor ends that edit. Nothing on the page acts on a group of rows. The actionPerformed method is empty, and so are refresh and onActivate, so a row selection in the table currently has no effect on survey types.

The cost is easy to see with an example. Take a table of eight rows where rows 2, 3 and 5 need the same type. Today the user selects them, but then has to open three drop-downs and make the same choice three times. With the new controls the three rows are selected together, the type is picked once and one button press writes it to all three. For the whole table, that is eight picks against one pick and two button presses.

JTable already helps here. By default it allows multiple interval selection of rows, and nothing in the lines I am touching sets a selection mode, so I do not need a checkbox column or a separate list of chosen rows. The missing parts are a place to choose the type, a trigger, and some feedback on what the trigger will hit. I put them in one row of controls beneath the scroll pane.

I consider making the cell editor itself apply to the selection, so that picking a type in one selected cell changes all the others. That needs no extra controls, but it changes what an ordinary single-cell edit does, and a user with a forgotten selection would overwrite rows without noticing. A separate button keeps the existing edit exactly as it is and makes the wider action deliberate.

The second combo box has to be a separate component, because a Swing component has only one parent at a time and the cell editor's box is moved into the table while editing. Both boxes should still offer the same choices in the same order. I therefore move the filling loop into a small helper, createSurveyTypeBox, and call it for each. The cell editor still gets every constant in declaration order.

Column position needs care. The constructor finds the survey column at view index 1, but the user can drag table columns, and after a drag view index 1 may be something else. If the survey column is dragged to the far left, its view index becomes 0 while its model index stays 1. Writing to view column 1 at that point would put a SurveyType into whatever column moved there. I keep col.getModelIndex() when the column is set up and write through tableModel, so a drag makes no difference.

Rows get the matching treatment. getSelectedRows returns view indices, so each one passes through convertRowIndexToModel before it reaches the model. I see no sorter being set in these lines, so the two are probably equal today, but mixing a view row with a model column would be a trap for whoever turns sorting on. I also skip any selected index at or beyond the table's row count, since layers may shrink while the page is not showing and a stale selection should not reach the model.

Editability is the next edge. The normal editor only opens where the model says a cell is editable, and writing straight to the model would bypass that rule. So getBulkRows keeps only rows for which tableModel.isCellEditable agrees for the survey column. The status text says, for example, "2 of 3 selected rows can be changed", so a skipped row is not a silent surprise. When no row qualifies, the apply button is disabled.

An edit in progress is the subtle case. If a cell editor is still open when a button is pressed, JTable.selectAll simply removes the editor and the pending value is lost. I call stopCellEditing first for both buttons, and if the editor refuses to stop, the action does not go ahead. When applying, I collect the target rows before closing the editor, because committing a value may make the model announce a full data change, and JTable clears its selection on that event.

Repainting matters too. After a normal cell edit JTable repaints the edited cell as it removes the editor, which would hide a model that does not fire an event from setValueAt. Writing several rows directly gets no such help, so I repaint the table once after the loop. If the model does fire events, the extra repaint is harmless. If those events clear the selection, the selection listener updates the status to "No rows selected", which is then correct.

The controls follow the table through a ListSelectionListener, which fits the way this class already takes its listener interfaces directly. I ignore events that are still adjusting, so dragging across rows does not recompute on each step. refresh and onActivate bring the controls up to date as well, because the wizard's layers may have changed since the page was last shown.

The constructor can fail part way: the comments there say that a missing column sends it to the catch, which reports the error and leaves the page without its table. I add the new row after the scroll pane, so in that case the controls do not appear either. refresh and onActivate can still be called on such a page, so updateBulkControls returns at once when the status label was never built. A page without its table then stays quiet, as it does now.

For layout, the scroll pane is added with the value 10, and I add the new row with 1. That is probably a relative share, so the table should keep nearly all the height, but it is worth a look on screen to check that the buttons are not clipped at small window sizes. The row itself is a left-aligned FlowLayout, which needs no further tuning.

A test should select several separate rows, apply a type and check that exactly those rows change. It should repeat that after dragging the survey column, with one read-only row in the selection, and with an editor open on another cell whose value must survive. It should also check that the apply button is disabled with nothing selected, and that a single pick through the cell's own drop-down still changes only that one row.

@@ -2,8 +2,10 @@
  * Builds a wizard page that shows the rows of the DelayTimeWizard in a scrollable table backed by
  * a ModelTableModel. Column 1 is edited through a drop-down of every SurveyType constant, and two
  * columns looked up by name get a custom renderer and a checkbox-based editor. Those column names
- * come from the static strings array, which is decoded once when the class loads. The WizardPage
- * and listener methods do nothing, and the page always reports its input as valid.
+ * come from the static strings array, which is decoded once when the class loads. A row of controls
+ * under the table sets one survey type on all selected rows in a single step. Refreshing or
+ * activating the page only brings those controls up to date; the remaining WizardPage and listener
+ * methods do nothing, and the page always reports its input as valid.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime.ModelWizard;
 
@@ -12,6 +14,7 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 import com.BrasaLin.Windows.Wizard.WizardPage;
 
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -19,17 +22,22 @@
 import java.util.ArrayList;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 @SuppressWarnings("serial")
-public class ModelTablePage extends LinearLayoutWidget implements ItemListener, ActionListener, WizardPage, DocumentListener {
+public class ModelTablePage extends LinearLayoutWidget implements ItemListener, ActionListener, WizardPage, DocumentListener, ListSelectionListener {
     /**
      * JList accepts the wizard directly as its list model, so DelayTimeWizard serves as the list
      * model for these rows.
@@ -47,6 +55,22 @@
 	ModelTableModel tableModel;
 
 	ArrayList<ModelChoicePanel> records;
+
+	/**
+	 * Model index of the survey type column. Unlike the view index, it stays the same when the
+	 * user drags columns around.
+	 */
+	private int surveyColumn;
+
+	/** The survey type that the apply button sets on the selected rows. */
+	private JComboBox<SurveyType> bulkType;
+
+	private JButton bulkApply;
+
+	private JButton bulkSelectAll;
+
+	/** Tells how many of the selected rows the apply button would change. */
+	private JLabel bulkStatus;
     
     public ModelTablePage(DelayTimeWizard wizard) {
         super(LinearLayoutWidget.Direction.Vertical, 3, null);
@@ -58,16 +82,12 @@
 			
 			table = new JTable(tableModel);
 			
-            // This is the column at view index 1, fetched from the column model. The combo box
-            // lists the SurveyType constants in declaration order.
+            // This is the column at view index 1, fetched from the column model. Its model index
+            // is kept for the controls that set the type of several rows at once.
             TableColumn col = table.getColumnModel().getColumn(1);
-            JComboBox<SurveyType> type = new JComboBox<>();
-            SurveyType[] types = SurveyType.values();
-            for (int a = 0; a < types.length; a++) {
-                type.addItem(types[a]);
-            }
+            surveyColumn = col.getModelIndex();
             // DefaultCellEditor built on a combo box ends the edit as soon as a value is picked.
-            col.setCellEditor(new DefaultCellEditor(type));
+            col.setCellEditor(new DefaultCellEditor(createSurveyTypeBox()));
 			
             // getColumn matches on the column identifier and throws IllegalArgumentException when
             // no column matches. The catch below then takes over, so the scroll pane is never
@@ -79,6 +99,8 @@
 			JScrollPane scrollPane = new JScrollPane(table);
 	
 			addComponent(scrollPane, 10);        
+            addComponent(createBulkTypePanel(), 1);
+            table.getSelectionModel().addListSelectionListener(this);
         } catch (Exception e) {
             // Errors are reported and not rethrown, so the page can still be built but may lack
             // its table.
@@ -97,10 +119,13 @@
 	
 	@Override
 	public void refresh() {
+		updateBulkControls();
 	}
 	
 	@Override
 	public void onActivate() {
+		// The layers may have changed while another page was showing.
+		updateBulkControls();
 		
 	}
 	
@@ -121,6 +146,15 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent ev) {
+		Object source = ev.getSource();
+		if (source == bulkApply) {
+			applyBulkType();
+		} else if (source == bulkSelectAll) {
+			// selectAll drops an open cell editor without saving, so the edit is finished first.
+			if (finishCellEdit()) {
+				table.selectAll();
+			}
+		}
 	}
 	
 	/*************************************************************
@@ -139,6 +173,101 @@
 	}
 	@Override
 	public void changedUpdate(DocumentEvent ev) {
+	}
+
+	/*************************************************************
+	 * METHODS FROM THE LISTSELECTIONLISTENER INTERFACE.  
+	 *************************************************************/
+	
+	//called when the row selection of the table changes
+	@Override
+	public void valueChanged(ListSelectionEvent ev) {
+		if (!ev.getValueIsAdjusting()) {
+			updateBulkControls();
+		}
+	}
+	
+	/*************************************************************
+	 * SETTING THE SURVEY TYPE OF SEVERAL ROWS.  
+	 *************************************************************/
+	
+	// Builds a combo box that lists the SurveyType constants in declaration order.
+	private JComboBox<SurveyType> createSurveyTypeBox() {
+		JComboBox<SurveyType> box = new JComboBox<>();
+		for (SurveyType type : SurveyType.values()) {
+			box.addItem(type);
+		}
+		return box;
+	}
+	
+	// Builds the row of controls that is shown under the table.
+	private JPanel createBulkTypePanel() {
+		bulkType = createSurveyTypeBox();
+		bulkApply = new JButton("Apply to selected rows");
+		bulkApply.addActionListener(this);
+		bulkSelectAll = new JButton("Select all rows");
+		bulkSelectAll.addActionListener(this);
+		bulkStatus = new JLabel();
+		
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(new JLabel("Survey type:"));
+		panel.add(bulkType);
+		panel.add(bulkApply);
+		panel.add(bulkSelectAll);
+		panel.add(bulkStatus);
+		updateBulkControls();
+		return panel;
+	}
+	
+	// Returns the model indices of the selected rows whose survey type may be edited.
+	private ArrayList<Integer> getBulkRows() {
+		ArrayList<Integer> rows = new ArrayList<>();
+		for (int viewRow : table.getSelectedRows()) {
+			// The selection can outlive rows that have since been taken out of the model.
+			if (viewRow >= table.getRowCount()) {
+				continue;
+			}
+			int row = table.convertRowIndexToModel(viewRow);
+			if (tableModel.isCellEditable(row, surveyColumn)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+	
+	// Saves an open cell edit. Returns false when the editor refuses to stop.
+	private boolean finishCellEdit() {
+		return !table.isEditing() || table.getCellEditor().stopCellEditing();
+	}
+	
+	private void applyBulkType() {
+		SurveyType type = (SurveyType) bulkType.getSelectedItem();
+		// The rows are collected first, because saving an open edit may clear the selection.
+		ArrayList<Integer> rows = getBulkRows();
+		if (type == null || !finishCellEdit()) {
+			return;
+		}
+		for (int row : rows) {
+			tableModel.setValueAt(type, row, surveyColumn);
+		}
+		// Only a cell editor repaints its own cell, so the changed rows are repainted here.
+		table.repaint();
+		updateBulkControls();
+	}
+	
+	private void updateBulkControls() {
+		// The controls are missing when the constructor failed before building them.
+		if (bulkStatus == null) {
+			return;
+		}
+		int selected = table.getSelectedRowCount();
+		int editable = getBulkRows().size();
+		bulkApply.setEnabled(editable > 0);
+		if (selected == 0) {
+			bulkStatus.setText("No rows selected");
+		} else {
+			bulkStatus.setText(editable + " of " + selected + " selected rows can be changed");
+		}
 	}
 
 
